The first-run restore test only ever backs up a single drink on a single date. A restore that brings back just one record, or only the records of one day, would pass it. The guide's Dropbox restore should be checked with a backup holding several drinks spread over more than one date. Every date should come back with its own count, and a date that was never backed up should stay empty. The existing one-record case should keep checking exactly what it checks now, without a second copy of the long backup and guide sequence.

The single test method does two long stretches of work before it asserts anything. First it builds `DataSettingActivity` and inserts one `DrinkRecord` for "2024-03-01". It backs that up through the Dropbox row of the backup dialog, waits for the `backupsucceed` toast, clears the stored access token, calls `clearLocalData` and tears the screen down. Then it builds `GuideAnimatorActivity`, idles the main looper for a second, clicks `guide_ani_1_btn2`, picks the Dropbox entry in the dialog, links again and waits for the guide to finish. After that it asserts a count of 1 for "2024-03-01" and checks that `MainActivity` is the next started activity.

A count of 1 on one date is weak evidence that the restore works. Suppose the restore only applied the last record it read, or only the first date in the backup, or stopped after one row. The database would still hold one drink for "2024-03-01" and the test would pass. Nothing checks that records sharing a date survive together, or that records on different dates all return.

What I want is a second case that backs up three drinks: two on "2024-03-01" at "10:00" and "14:30", and one on "2024-03-02" at "09:15". After the restore through the guide, the counts should be 2 for the first date and 1 for the second. A third date, "2024-03-03", should give 0, which shows the restore writes nothing that was never backed up. Today the file can only express "one record on one date gives 1". With the new case, the mistakes described above would give 1 for the first date or 0 for the second, and the test would fail.

Copying the whole sequence into a second method would double about twenty lines of dialog clicking and linking. It would also let the two copies drift apart. So I split the existing body into two private static helpers and change none of the steps inside them. The first takes the records as varargs, inserts each one into the database through the data screen, and then performs the unchanged backup, unlink, clear and destroy steps. The second performs the unchanged guide steps, waits for `isFinishing`, and returns the controller. Each test then calls the two helpers and makes its own assertions. Varargs keeps the original case reading as one record passed in, and lets the new case pass three without building a list.

I keep the assertions in the tests rather than in the helper. The original test still asserts exactly `1` for "2024-03-01" and the `MainActivity` hand-over, with the same comment about the hub. The new test asserts the hand-over too, because a guide that finishes but restores several dates should still start the hub. No check is dropped or loosened.

The lambdas passed to `ScreenDriver.await` capture the local `data` and `guide` controllers. Both stay effectively final inside the static helpers, so those calls work as they did in the instance method. The helpers declare `throws Exception`, matching the test method they come from, since the `ScreenDriver` calls probably throw checked exceptions. No new imports are needed: `DrinkRecord`, `WaterDbManager` and the activity classes are already imported and still used.

Some comments become false. The inline note that the record written before the backup gives exactly one drink now belongs to the first test, next to its single record. The note in the helper about "a count of one at the end" no longer holds for the three-record case. It should say that whatever is counted after the restore can only come from the backup. The class header says the test backs up "one drink record" and expects "the record" to come back. It should describe both tests, with records coming back date by date. The comment about polling for the guide finishing before reading the database stays true, because the helper returns only after that wait and the tests read afterwards.

One thing I rely on is that `HubTestSupport.freshApp()` at the start of each test gives a clean app and a clean stand-in Dropbox. Without that, the second test's backup could mix with the first's. This is probably already so, since the original test depends on it to find exactly one record. I call it first in both tests, before the backup helper. I also assume that `clearLocalData` clears every date, not just one. If it left "2024-03-02" behind, the count of 1 for that date would prove nothing. That probably holds, but it is worth keeping in mind when reading a failure.

The two date counts in the new case pin down the most important behaviour: both records on a shared date return, and a second date is not lost. The zero count for "2024-03-03" pins down that the restore invents nothing. Together with the unchanged single-record case, the restore path through the guide is covered both for the simplest backup and for one spread over several days.

@@ -1,9 +1,9 @@
 /*
  * Checks that a backup made before a reinstall can be restored from Dropbox during the first-run
- * guide. The test first drives the data settings screen to back up one drink record to Dropbox. It
+ * guide. Each test first drives the data settings screen to back up drink records to Dropbox. It
  * then drops the link and the local data and closes that screen. Next it opens the guide, takes
- * the Dropbox restore route and links again. It expects the record to come back, the guide to
- * finish and the hub to start.
+ * the Dropbox restore route and links again. It expects the records to come back, date by date,
+ * the guide to finish and the hub to start.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.guide;
 
@@ -39,11 +39,44 @@
     @Test
     public void firstRunRestoreFromDropboxAfterLinkingBringsTheRecordsAndEndsTheGuide() throws Exception {
         HubTestSupport.freshApp();
+        // The record is written before the backup, so the backup holds exactly one drink for this
+        // date, which is the count asserted after the restore.
+        backUpToDropboxThenForget(new DrinkRecord("2024-03-01", "10:00", 250, "ML", "cup1", 2000, 0, DrinkRecord.WATER));
+
+        ActivityController<GuideAnimatorActivity> guide = restoreFromDropboxThroughGuide();
+        assertEquals(1, WaterDbManager.getInstance().getDrinkRecordsByDate(guide.get(), "2024-03-01").size());
+        // After finishing, the guide has to hand over to the hub rather than just close.
+        assertEquals(MainActivity.class.getName(), shadowOf(guide.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunRestoreFromDropboxBringsBackEveryBackedUpDate() throws Exception {
+        HubTestSupport.freshApp();
+        // Two drinks on one date and one on the next, so a restore that brings back only a single
+        // record or a single date shows up in the counts below.
+        backUpToDropboxThenForget(
+                new DrinkRecord("2024-03-01", "10:00", 250, "ML", "cup1", 2000, 0, DrinkRecord.WATER),
+                new DrinkRecord("2024-03-01", "14:30", 300, "ML", "cup1", 2000, 0, DrinkRecord.WATER),
+                new DrinkRecord("2024-03-02", "09:15", 200, "ML", "cup1", 2000, 0, DrinkRecord.WATER));
+
+        ActivityController<GuideAnimatorActivity> guide = restoreFromDropboxThroughGuide();
+        assertEquals(2, WaterDbManager.getInstance().getDrinkRecordsByDate(guide.get(), "2024-03-01").size());
+        assertEquals(1, WaterDbManager.getInstance().getDrinkRecordsByDate(guide.get(), "2024-03-02").size());
+        // Nothing was ever written for this date, so the restore must not put anything there.
+        assertEquals(0, WaterDbManager.getInstance().getDrinkRecordsByDate(guide.get(), "2024-03-03").size());
+        assertEquals(MainActivity.class.getName(), shadowOf(guide.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Leaves a Dropbox backup holding the given records, then drops the Dropbox link and the local
+     * data and closes the data screen, as a reinstall would.
+     */
+    private static void backUpToDropboxThenForget(DrinkRecord... records) throws Exception {
         // a backup on Dropbox from an earlier install, then no records and no Dropbox link here
         ActivityController<DataSettingActivity> data = Robolectric.buildActivity(DataSettingActivity.class).setup();
-        // The record is written before the backup, so the backup holds exactly one drink for this
-        // date, which is the count asserted after the restore.
-        WaterDbManager.getInstance().insertDrinkRecord(data.get(), new DrinkRecord("2024-03-01", "10:00", 250, "ML", "cup1", 2000, 0, DrinkRecord.WATER));
+        for (DrinkRecord record : records) {
+            WaterDbManager.getInstance().insertDrinkRecord(data.get(), record);
+        }
         ScreenDriver.clickRow(ScreenDriver.laidOut(data.get().findViewById(R.id.setting_list2)), data.get().getString(R.string.backup_record_title));
         ShadowDialog.getLatestDialog().findViewById(R.id.dropbox_layout).performClick();
         ScreenDriver.linkDropbox(data);
@@ -51,12 +84,19 @@
         // Dropping the stored token makes the guide go through linking again, as a new install
         // would.
         DropboxPrefs.getInstance().setAccessToken(data.get(), "");
-        // With the local record gone, a count of one at the end can only come from the restore.
+        // With the local records gone, whatever is counted after the restore can only come from
+        // the backup.
         new SyncManager(data.get()).clearLocalData();
         // The data screen is torn down so that the latest dialog and the started activity come
         // from the guide alone.
         data.pause().stop().destroy();
+    }
 
+    /**
+     * Opens the guide, takes the Dropbox restore route, links again and waits for the guide to
+     * finish.
+     */
+    private static ActivityController<GuideAnimatorActivity> restoreFromDropboxThroughGuide() throws Exception {
         ActivityController<GuideAnimatorActivity> guide = Robolectric.buildActivity(GuideAnimatorActivity.class).setup();
         // Advancing the main looper by a second runs the guide's delayed posted work before the
         // button is clicked.
@@ -68,8 +108,6 @@
         // The guide finishing is the sign that the restore has completed, so the test polls for it
         // before reading the database.
         ScreenDriver.await(() -> guide.get().isFinishing());
-        assertEquals(1, WaterDbManager.getInstance().getDrinkRecordsByDate(guide.get(), "2024-03-01").size());
-        // After finishing, the guide has to hand over to the hub rather than just close.
-        assertEquals(MainActivity.class.getName(), shadowOf(guide.get()).getNextStartedActivity().getComponent().getClassName());
+        return guide;
     }
 }
